The `draw` overload that takes a destination `RectF` crops the image to the wrong area. `rect` uses a top-down y (like screen coordinates), and the image is placed that way, but the crop region counts `rect.top` from the bottom. Any rect that is not vertically centred in the FBO is clipped in the wrong place, or comes out blank. The crop should match the rect the image is drawn into.

The rect overload of `draw` does two things with the caller's `rect`. First, it widens a copy `r` so the FBO's aspect ratio covers the rect, and positions the quad there. The comment above the matrix setup says `rect` uses a top-down y. So the quad is translated to `getHeight() - r.top` and scaled by `-r.height()`, which puts the image between GL rows `getHeight() - r.bottom` and `getHeight() - r.top`. Second, it scissors so the overflow from widening is cropped. That scissor call passes `(int) rect.top` straight through as the y origin. `glScissor` measures y from the bottom edge of the framebuffer, so the crop box is mirrored vertically relative to the drawn image.

Take a 1920x1080 FBO and a rect from (100,100) to (500,500). The quad spans GL rows 580 to 980, because the translate is 1080-100 and the scaled height is 400. The current scissor box starts at y=100 with height 400, covering rows 100 to 500. The two do not overlap, so nothing is drawn at all. With the corrected origin `getHeight() - rect.bottom` = 580, the box covers rows 580 to 980 and crops exactly the horizontal overflow. A vertically centred rect such as top 340, bottom 740 gives 340 under both formulas. That is why the fault is easy to miss when sources fill or centre on the output. The program composites the camera source into `pgmFbo` through this overload with a rect taken from the source, so off-centre placements are affected.

I could instead flip the whole convention and treat `rect` as bottom-up, changing the translate to match the scissor. But the matrix code and its comment are explicit about the top-down convention, and callers build their rects for it. The quad placement is right and only the scissor is inconsistent, so I change the scissor y and leave the translate alone. The scissor box stays in the caller's unwidened `rect`, not `r`, because cropping to the original rect is the point of the scissor.

Width, height and x are unaffected by the flip. They keep their existing `(int)` truncation, so integer rects produce the same box sizes as before and only the y origin moves. The box is still set before the matrix work, and the test is still enabled only around `shaderProgram.draw` and disabled afterwards. I also extend the method's doc comment to state that `rect` is top-down and that the scissor is converted, so the convention is written down next to the code that depends on it.

A test should read back a FBO after drawing a solid texture into an off-centre rect like the one above. It should check that pixels inside the rect, in GL rows 580 to 979, are filled, and that rows 100 to 499 stay clear. It should also cover a centred rect, where the result must be unchanged. Finally, a wide rect in the else branch should check that the vertical overflow beyond `rect.top` and `rect.bottom` is still cropped.

@@ -139,6 +139,9 @@
 	 * overflow is cropped. For example, a 1920x1080 FBO (ratio 1.78) into a 400x400 rect widens r
 	 * to about 711 wide, about 156 beyond each side. rect needs a nonzero height, or the ratio is
 	 * not finite.
+	 * <p>
+	 * rect uses a top-down y (0 is the top edge of the FBO). Both the quad placement and the
+	 * scissor box are converted to GL's bottom-up rows, so the crop lines up with the image.
 	 */
 	public void draw(GLShaderProgram shaderProgram, int texType, int texId, int alpha, RectF rect) {
 		cleared = false;
@@ -154,9 +157,12 @@
 			r.inset(0, (r.height() - r.width() / fboRatio) / 2);
 		}
 		/**
-		 * set scissor so that areas out of rect don't get drawn
+		 * set scissor so that areas out of rect don't get drawn.
+		 * glScissor counts y from the bottom edge, while rect uses a top-down y, so the lower
+		 * edge of the box is getHeight() - rect.bottom.
 		 */
-		GLES20.glScissor((int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+		GLES20.glScissor((int) rect.left, (int) (getHeight() - rect.bottom),
+				(int) rect.width(), (int) rect.height());
 
 		shaderProgram.resetMatrix();			// "opengl universe" used internally is -1 to +1
 		// rect uses a top-down y, so the top edge is mapped to getHeight() - r.top and the y scale
